The turn-by-turn text picks "Continue" or "Head" in a way that often reads wrong. The very first walking instruction, right after "Move to where you can see what is shown in the photo below", usually says "Continue to …" although the user has not started moving. After a turn, a step that turns the same way again says "Continue" although the user has just changed direction. A turn that follows a straight stretch says "Head". The wording should say "Continue" only while the user keeps walking the same way on the same level. In every other case it should say "Head".

Today the choice between the two words comes from comparing directions. getRouteSteps keeps a Direction named last, which starts as STRAIGHT. After each step it is set to that step's direction. getRouteStep then builds the default text with d==last: "continue_towards" when the new step has the same direction as the previous one, "head_towards" when it does not.

That comparison does not measure what the words mean. A step's direction describes what happens at the end of its edge: the user walks to the end location and then turns left or right, or does not turn. Whether the next instruction should say "Continue" depends on what happened at the start of that edge. If the previous step was straight, the user is already walking this way and "Continue" fits. If the previous step ended with "then Turn Left" or "then Turn Right", the user has just changed direction and "Head" fits. The direction of the current step has nothing to do with that choice.

Three cases go wrong because of this. First, since last starts as STRAIGHT, the first moving step says "Continue" whenever its edge runs straight into the next one. Second, two consecutive left turns give "Continue to X then Turn Left" for the second one, right after the user was told to turn. Third, a straight edge followed by a turn gives "Head to X then Turn Left", although the user just keeps walking along the line they were already on.

Take angles 0, 10 and 100 over entrance, lobby, corridor and room101. The first edge has difAngle 10, which is below FIRST_MARKER_ANGLE, so it is STRAIGHT. With last equal to STRAIGHT it reads "Continue to lobby". The second edge has difAngle 90, which is LEFT. Since last is STRAIGHT it reads "Head to corridor then Turn Left". The third is the final edge with difAngle 0, and after LEFT it reads "Head to room101". Under the new rule the texts become "Head to lobby", "Continue to corridor then Turn Left" and "Head to room101".

Take angles 0, 90 and 180. Today the first step is LEFT and reads "Head … then Turn Left". The second step is LEFT again, and because last is LEFT it reads "Continue … then Turn Left". Under the new rule the second step reads "Head", because the user has just turned.

So the state carried through the loop should be a yes/no fact, not a direction. The fact is whether the user is still walking in a straight line on the current level. I replace last with a boolean continuing, which starts false, so the first walking step always says "Head". After each step it becomes true only if that step's direction is STRAIGHT and its start and end locations are on the same level. The start and end locals inside the loop are already the resolved Locations of the edge, so the level check costs nothing extra.

Level changes need the second condition. A stairs or lift edge is forced to STRAIGHT and its text is "Go up to" or "Go down to". Once the user steps off on the new level, they have not been walking that way, so the next same-level step should say "Head". The step just before a level change is also forced to STRAIGHT through nextIsLevelChange, even when the real angle turns. The edge that follows it is the level change itself, and that edge never uses the Continue/Head wording, so the forced direction causes no wrong text.

I also considered keeping the Direction variable and changing only its initial value to HERE. That fixes the first step, but "Continue" would still be tied to repeating the same direction, so the turn cases stay wrong. Comparing last against STRAIGHT instead of against d comes close, but a level-change step is also STRAIGHT and would then yield "Continue" on the new floor. A boolean computed in one place says exactly what the words mean.

The same ternary, together with " to " and the location label, is repeated in the straight, left and right branches of getRouteStep. I move that default text into one small helper that takes the continuing flag, the direction and the end location. It still calls getLocationLabel with the step's direction, so an alternate-title tag keeps being used for moving steps. Each branch then passes the helper's result to getStepDescription as before. The left and right branches still append "then Turn Left" or "then Turn Right". getRouteStep's first parameter becomes the boolean. The method is private and only getRouteSteps calls it, so no outside caller is affected.

Several things stay as they are. A description tag on the edge still replaces the whole default text, including the verb. The even-room hints are still appended. The arrow scale is still applied only to LEFT and RIGHT steps. The "You are currently at", photo-prompt and arrival steps do not use the flag. The public getRouteSteps overloads keep their signatures, and the activity that calls getRouteSteps(route) gets the same step count, directions, images and pins. Only the wording of some walking steps changes. The class header comment and the comment above the feedback assignment both describe the old direction-based feedback, so they need rewriting to match the new rule.

A test should pin down a route whose first edge is straight into the next one and check that the third step begins with "Head to". A straight edge followed by a turn should give "Continue to … then Turn Left". Two consecutive same-side turns should give "Head" on the second. A same-level step right after a level change should say "Head". Existing tests in the directions test suite that expect "Continue" on the first walking step probably need their expectations updated to the corrected wording.

@@ -2,8 +2,9 @@
  * Turns a Route's edge list into a list of RouteStep instructions for a single floor plan.
  * getRouteSteps walks the edges in order, compares each edge's angle with the next one, and passes
  * that to getRouteStep, which picks LEFT, RIGHT or STRAIGHT and builds the text from the labels_
- * table, location titles and edge tags. Each step's direction is fed back as the previous
- * direction, so the text can say "Continue" instead of "Head". Start, photo-prompt and arrival
+ * table, location titles and edge tags. Whether the previous step was a straight walk on the same
+ * level is fed back, so the text says "Continue" only while the user keeps going the same way and
+ * "Head" at the start, after a turn or after a level change. Start, photo-prompt and arrival
  * steps surround the per-edge steps, and the includeEdges flag decides whether each step carries
  * its Edge.
  */
@@ -186,7 +187,9 @@
 						getEdgeImageUrl(edge), Direction.HERE, null, edge, includeEdges));
 								
 			}
-			Direction last = STRAIGHT;
+			// True while the user is already walking in a straight line on the current level, so
+			// the next step says "Continue"; the first moving step always says "Head".
+			boolean continuing = false;
 			for (int i=0; i<edges.size(); i++){
 				Edge e = edges.get(i);
 				String description = "";
@@ -203,7 +206,7 @@
 				boolean nextIsLevelChange = (i<edges.size()-1) && (floorPlan_.getLocation(edges.get(i+1).getStart()).getLevel() != floorPlan_.getLocation(edges.get(i+1).getEnd()).getLevel());
 				final Location start = floorPlan_.getLocation(e.getStart());
 				final Location end = floorPlan_.getLocation(e.getEnd());
-				RouteStep step = getRouteStep(last, e, description, difAngle, nextIsLevelChange, start, end, includeEdges);
+				RouteStep step = getRouteStep(continuing, e, description, difAngle, nextIsLevelChange, start, end, includeEdges);
 				// Only turning steps take a non-default arrow scale from the edge's tag.
 				if(step.getDirection()==Direction.LEFT || step.getDirection()==Direction.RIGHT){
 					double scale = ArrowScaleTag.TAG.getArrowScale(e);
@@ -211,9 +214,9 @@
 						step.setScale(scale);
 					}
 				}
-				// Remembered so that the next step in the same direction reads "Continue" rather
-				// than "Head".
-				last = step.getDirection();
+				// The next step continues only after a straight step on one level; after a turn or a
+				// level change the user sets off anew and is told to "Head".
+				continuing = step.getDirection() == STRAIGHT && start.getLevel() == end.getLevel();
 				
 				steps.add(step);
 				
@@ -246,9 +249,20 @@
 	}
 
 	/**
+	 * Default text for a step on one level: "Continue" when the user is already walking this way
+	 * after a straight step, "Head" at the start of the route, after a turn or after a level
+	 * change, followed by "to" and the destination label.
+	 */
+	private String getTowardsText(boolean continuing, Direction d, Location end) {
+		return (continuing ? getString("continue_towards") : getString("head_towards")) + " " + getString("to") + " "
+				+ getLocationLabel(d, end);
+	}
+
+	/**
 	 * description is prepended to the text; getRouteSteps always passes an empty string.
-	 */
-	private RouteStep getRouteStep(Direction last, Edge e, String description, double difAngle,
+	 * continuing is true when the previous step was a straight walk on the same level.
+	 */
+	private RouteStep getRouteStep(boolean continuing, Edge e, String description, double difAngle,
 			boolean nextIsLevelChange,
 			final Location start, final Location end,boolean includeEdges) {
 		String s;
@@ -268,21 +282,18 @@
 					|| Math.abs(Math.abs(difAngle) - 360) < FIRST_MARKER_ANGLE) {
 				d = STRAIGHT;
 				s = description 
-						+ getStepDescription(e, (d==last?getString("continue_towards"):getString("head_towards")) + " " + getString("to") + " "
-						+ getLocationLabel(d, end));
+						+ getStepDescription(e, getTowardsText(continuing, d, end));
 			} else {
 				// Positive changes up to 180 and changes below -180 are left, everything else
 				// right. Examples: 90 and -270 give LEFT; -90 and 270 give RIGHT.
 				if (difAngle <= 180 && difAngle > 0 || difAngle < -180) {
 					d = LEFT;
 					s = description 
-							+ getStepDescription(e, (d==last?getString("continue_towards"):getString("head_towards")) + " " + getString("to") + " "
-							+ getLocationLabel(d, end)) + " " + getString("then_turn_left");
+							+ getStepDescription(e, getTowardsText(continuing, d, end)) + " " + getString("then_turn_left");
 				} else {
 					d = RIGHT;
 					s = description
-							+ getStepDescription(e, (d==last?getString("continue_towards"):getString("head_towards")) + " " + getString("to") + " "
-							+ getLocationLabel(d, end)) + " " + getString("then_turn_right");
+							+ getStepDescription(e, getTowardsText(continuing, d, end)) + " " + getString("then_turn_right");
 				}
 			}
 		}
